The purchase dialog's terms text frequently shows with no coloring at all. The red "*Note:" highlight always ends at character 6, wherever the note actually begins, and a phrase that is missing from a translated string breaks the accent highlight too. Each phrase should be colored exactly where it occurs, and a phrase that cannot be found should leave the other highlight in place.

In the purchase dialog built by `onItemClick`, the terms text `info` gets two `ForegroundColorSpan`s: red on "*Note:" and `colorAccent` on `lookFor` (such as "1 graphic" or "1 shape"). The red span is set with start `info.indexOf("*Note:")` and a fixed end of `6`. That works only when the note opens the string. Both spans sit inside one try block, and the catch falls back to `txtTermsCondition.setText(info)`. So any failure in either span discards all coloring, including a span that was already applied correctly.

Take a terms string where "*Note:" starts at index 40. Today the call is setSpan(red, 40, 6, 0). The end is before the start, so setSpan throws. The accent span is never reached and the plain text is shown. Now take a translated string where "*Note:" is at 0 but the English `lookFor` phrase does not occur. The red span 0..6 is applied, then the accent span uses start -1 and throws. The catch shows plain `info`, so the red note that was already set is lost. With the new code, the first case colors 40..46 red and still colors the `lookFor` phrase. The second case keeps red on 0..6 and skips only the accent.

The root cause is that the span bounds are computed inline, with no check that a phrase was found, and one of the ends is a hardcoded constant. I am moving the bounds logic into a small private static helper. It takes the spannable, the source text, the phrase and the color. It finds the first occurrence of the phrase, returns quietly when the phrase is empty, null or absent, and otherwise spans from the start index to start plus the phrase length. Both call sites then share the same correct arithmetic. I considered simply replacing `6` with `start + 6`, but that still lets a missing phrase throw and wipe out the other span, so the fallback would keep hiding the successful highlight. A helper also keeps the long dialog block from growing.

The colors stay `Color.RED` and `R.color.colorAccent`, and the span flag stays 0. The helper checks the computed end against the spannable length as well, though with a non-null `info` that check should never fail. I keep the surrounding try/catch because `ContextCompat.getColor` can still throw on a bad resource. In that case the plain-text fallback is still the right result, and I am rewording the comment above the block so it no longer describes a missing phrase as a reason for losing colors. The `spannable.length() > 0` branch and the empty-text path are unchanged.

A test should call the helper directly on a few strings. With "*Note:" in the middle, the span should cover exactly those six characters. When the phrase is absent, no span should be added. When one phrase is absent, the span for the other phrase should still be there. These cases pin both the corrected bounds and the independence of the two highlights.

@@ -428,21 +428,15 @@
                                         lookFor = "1 text art";
                                         break;
                                 }
-                                // If setSpan throws, for instance when indexOf does not find a
-                                // phrase and returns -1, the catch shows the text without colors.
+                                // Each phrase is colored where it actually occurs; a phrase that
+                                // is not in the text is skipped without affecting the other one.
+                                // If coloring still fails, the catch shows the text without colors.
                                 Spannable spannable = new SpannableString(info);
                                 if (spannable.length() > 0) {
                                     try {
-                                        spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                                                info.indexOf("*Note:"),
-                                                6,
-                                                0);
-                                        spannable.setSpan(
-                                                new ForegroundColorSpan(ContextCompat.getColor(parentFragment.activity, R.color.colorAccent)),
-                                                info.indexOf(lookFor),
-                                                (info.indexOf(lookFor) + lookFor.length()),
-                                                0
-                                        );
+                                        highlightPhrase(spannable, info, "*Note:", Color.RED);
+                                        highlightPhrase(spannable, info, lookFor,
+                                                ContextCompat.getColor(parentFragment.activity, R.color.colorAccent));
                                         txtTermsCondition.setText(spannable);
                                     } catch (Exception e) {
                                         txtTermsCondition.setText(info);
@@ -551,6 +545,25 @@
         return isUnlocked;
     }
 
+    /**
+     * Colors the first occurrence of phrase in text, covering exactly its characters. Does
+     * nothing when the phrase is empty or not found, so spans set for other phrases stay intact.
+     */
+    private static void highlightPhrase(Spannable spannable, String text, String phrase, int color) {
+        if (spannable == null || text == null || phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        if (end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
 
     @Override
     public final void onItemClick(int position, Object object) {
